When a page finishes loading while the pool is deferred or its holder is paused, the finish is thrown away: the page is never marked as loaded and never comes to the front, even if the obstacle clears a moment later. Such a finish should be held and completed once the pool and holder are ready, for a few seconds at most. Newer schedules must still take precedence over a waiting one. If the user has moved to another page meanwhile, the late page should count as loaded but must not be raised or selected. Pages that finish unobstructed must behave as today.

The runnable gets exactly one chance. It checks that it is still the one recorded in state.adapter, clears that slot, and then returns if pool.deferred is set, if the pool has no container, or, further down, if the position differs or state.paused is set. Every one of those returns is final. PageWebViewClient posts the runnable 350 ms after a page finishes, so whatever the pool and the holder happen to be doing at that instant decides whether the page ever counts as loaded.

The conditions are not all of the same kind, though. A missing container, another WebView in the state, a failed hash check or a changed position all mean that this particular finish is out of date, and dropping it is right. A deferred pool or a paused holder says nothing about the page itself. Both are plain flags that can presumably flip back, and when they do, the finished page is still the right one. The present code mixes the two kinds: deferred shares an if with the container check, and paused shares one with the position check.

Take a holder at position 2 whose page finishes while state.paused is true, with the holder resumed 500 ms after the first run. Under the present lines the first run sets state.adapter to null, reaches the combined position and paused check, and returns. state.loaded is not set, the WebView is not raised and pool.selectedId keeps its old value. Nothing is left in the slot, so the resume has nothing to complete unless some other code triggers a fresh finish, which probably does not happen for a page that is already there.

I want the stale checks to run first and stay final, and the two temporary ones to come last and lead to another try. The runnable puts itself back into state.adapter and posts itself on the same WebView after 350 ms. With the same example, the tries at 0 and 350 ms find the holder paused, and the one at 700 ms goes through, marks the page as loaded and, with a focus of 2.0, raises it and selects position 2.

Reusing the slot matters more than it may seem. The identity check at the top already makes an older runnable harmless once a newer one is recorded, and WebViewPool reads state.adapter too, probably to cancel a pending run. If a waiting runnable sits in the slot like a freshly scheduled one, both mechanisms keep working on it. Posting without recording it would fail at once, because the slot is null by then and the identity check would reject the retry.

The other route would be to have the pool replay dropped finishes when it stops being deferred or when a holder resumes. That would avoid polling, but it needs a record of what was dropped and hooks at every place where either flag changes, all outside this class. The runnable already holds the state, pool, WebView, hash and position it needs to judge whether it is still valid, so waiting here is the smaller change. The cost is a cheap check roughly three times a second, and I bound it: ten retries at 350 ms put the last try 3.5 seconds after the first run. After that the finish is dropped just as it is now, with the slot left empty.

Waiting brings one new problem. The present code raises the WebView and sets pool.selectedId whatever the focus is, and only afterwards compares the position with the rounded focus to decide whether to pause the holder. Directly after a finish I leave that alone. Seconds later it would be wrong, since the user may have moved on and the late page would cover the one being viewed. So on a retry the page is raised and selected only if it has the rounded focus or is touch-enabled, which is the exact opposite of the existing pause condition. I compute that condition once and use it for both decisions.

For position 2 with a focus that has moved to 3.0 and touch not enabled, a successful retry marks the page as loaded and updates its visibility, leaves the stacking of the WebView and selectedId as they are, and pauses the holder. On a first run with the same values the page is still raised and selected and then paused, as today. The compose view is still brought forward in both cases, which does no harm when the WebView itself has not moved. The 600 ms follow-up is also posted in both cases.

Two assumptions need checking outside this class. One is that nothing treats a filled state.adapter as a reason to skip a new load, since the slot can now stay occupied for longer. The other is that starting a reload of the same page clears or replaces the slot. Otherwise a waiting runnable could pass the hash check and report the page as loaded in the middle of that reload. That window exists today for 350 ms and would become wider.

Tests should pin down that a run with paused or deferred set leaves the runnable in the slot with a post pending, and that it completes once the flag clears. They should also show that a newer runnable in the slot silences the waiting one, that a changed position during the wait ends it with an empty slot, and that the eleventh blocked run gives up. A last pair should compare a retry away from the focus, which must leave selectedId alone, with a first run away from the focus, which must still set it.

@@ -1,10 +1,11 @@
 /*
  * Runs a short time after a page finishes loading and, if nothing has changed in the meantime,
  * marks the holder's page as loaded and brings its WebView to the front. PageWebViewClient creates
- * it and records it in state.adapter. run clears that slot, then returns early unless four
- * conditions all hold: the pool is not deferred and still has a container, the state still holds
- * the same WebView, it passes the hash check and has the same position, and the holder is not
- * paused.
+ * it and records it in state.adapter. run clears that slot, then gives up unless the pool still has
+ * a container, the state still holds the same WebView, it passes the hash check and it has the same
+ * position. A deferred pool or a paused holder only postpones the work: the runnable puts itself
+ * back into the slot and tries again, up to MAX_RETRIES times. A page that comes through on such a
+ * retry is still marked as loaded, but is raised only if it has the focus or is touch-enabled.
  */
 package app.ui2;
 
@@ -16,11 +17,18 @@
 import gg.x8.app.domain.model.ContentItem;
 
 public final class DeferredPageFinishedRunnable implements Runnable {
+    // A postponed page is checked again at this interval, so the last try comes 3.5 seconds after
+    // the first run.
+    private static final long RETRY_DELAY_MS = 350L;
+    private static final int MAX_RETRIES = 10;
+
     public final WebViewState state;
     public final WebViewPool pool;
     public final WebView webView;
     public final String hash;
     public final int position;
+    // Number of times this runnable has put itself back into the slot.
+    private int retries;
 
     public DeferredPageFinishedRunnable(int position, WebView webView, WebViewPool pool, WebViewState state, String hash) {
         this.state = state;
@@ -38,11 +46,11 @@
         if (state.adapter != this) {
             return;
         }
-        // The slot is cleared before the other checks, so a runnable that bails out still frees it
-        // for the next schedule.
+        // The slot is cleared before the other checks, so a runnable that gives up still frees it
+        // for the next schedule. Only retryLater fills it again.
         state.adapter = null;
         WebViewPool pool = this.pool;
-        if (pool.deferred || pool.containerView == null) {
+        if (pool.containerView == null) {
             return;
         }
         WebView webView = this.webView;
@@ -59,13 +67,25 @@
         }
         int current = statePosition;
         int position = this.position;
-        if (current != position || state.paused) {
+        if (current != position) {
+            return;
+        }
+        // The checks above mean that this finish is out of date. These two can clear up while the
+        // page is still the right one, so they postpone the work instead of dropping it.
+        if (pool.deferred || state.paused) {
+            retryLater();
             return;
         }
         state.loaded = true;
         pool.updateVisibility(state);
+        // Compares the position with focusPosition rounded to the nearest int. With a focus of 2.6
+        // and a position of 2, roundToInt gives 3, so a holder without touch enabled is out of focus.
+        boolean outOfFocus = position != kotlin.math.MathKt.roundToInt(pool.focusPosition)
+                && !state.touchEnabled;
+        // After a wait the user may be on another page, which a late one must not cover.
+        boolean raise = retries == 0 || !outOfFocus;
         ViewGroup container = pool.containerView;
-        if (container != null) {
+        if (raise && container != null) {
             container.bringChildToFront(webView);
         }
         // Raised after the WebView, so the compose view stays above it.
@@ -73,12 +93,12 @@
         if (composeView != null) {
             composeView.bringToFront();
         }
-        pool.selectedId = position;
+        if (raise) {
+            pool.selectedId = position;
+        }
         // Posts a follow-up carrying this state and hash 600 ms later, on the state's view.
         stateView.postDelayed(new androidx.activity.o_2(11, state, hash), 600L);
-        // Compares the position with focusPosition rounded to the nearest int. With a focus of 2.6
-        // and a position of 2, roundToInt gives 3, so a holder without touch enabled is paused.
-        if (position != kotlin.math.MathKt.roundToInt(pool.focusPosition) && !state.touchEnabled) {
+        if (outOfFocus) {
             WebViewPool.pauseHolder(state);
         }
         // Only touch-enabled holders report their item to onItemReady, and only when both the item
@@ -93,4 +113,15 @@
             }
         }
     }
+
+    // Puts this runnable back into the slot and posts it again. While it waits there, a newer
+    // schedule or a cleared slot still overrules it, as on the first run.
+    private void retryLater() {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        state.adapter = this;
+        webView.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
